A post holds its like count, its view count and its stock list under two field names each, and nothing ties the two together. Code that reads the wrong one shows 0 likes or no stocks although the post has them, and code that changes one after a tap leaves the other stale. Make it possible to ask a post for its likes, views and stocks without knowing which field was filled, and to change a like or view count so that both fields agree. Existing fields must keep their names, types, defaults and direct access.

Post keeps two numbers for likes, likeCount and likeNum, and two for views, viewCount and viewNum. The comment above likeStatus admits the weakness: nothing keeps each pair in step, so a reader must know which one was filled. The stock list has the same shape, because stocks and stockList are both a List of PayOrder that starts as null. The type offers no help with any of this, so each screen has to guess.

A wrong guess fails silently. An unfilled int is 0, which looks like a real count, and an unfilled list is null, which looks like a post without stocks. Take a post with likeNum = 12 and likeCount left at 0: a screen that reads likeCount shows 0. Take a post whose stocks arrive in stockList only: code that reads stocks gets null. The news adapter does take gdInfo.stocks directly today, so it is exposed to exactly that second case if the other list is the one filled.

I want the answer to live on Post, since Post is where the two names sit side by side. likes() returns likeCount unless it is 0 and then falls back to likeNum, and views() does the same for its pair. With likeNum = 12 and likeCount = 0, likes() gives 12. With likeCount = 7 and likeNum = 0 it gives 7, the same as reading the field. When both are filled and differ, likeCount wins, so the result is predictable and matches what a reader of that field already gets.

Reading alone does not cover a change made on the device. Suppose both fields hold 1 and the user takes the like back. Writing likeCount = 0 directly leaves likeNum at 1, and the fallback would then bring the old 1 back. So each pair also needs one way to write it: updateLikes(0) sets both fields to 0 and likes() then gives 0. updateViews() works the same way. They store the number as given and do not clamp it, because a range rule is a separate decision.

The obvious alternative is to drop one field of each pair, or to make the fields private and route everything through methods. Both would break code that uses these public fields by name, and the names probably match keys in the feed data, which I have no reason to disturb. Taking the larger of the two numbers is another option, but it goes wrong as soon as one count falls: with 9 in one field and a stale 10 in the other, it would report 10.

For the lists, stockItems() returns stocks when it is not null and stockList otherwise. I test for null only, not for emptiness. Null is the default for a field nobody filled, while an empty list means someone filled it with nothing, and that answer should stand. If neither is filled the result is still null, so callers check it as they do now. That the two lists mean the same thing is my inference from their names and shared type; it should be checked against whatever fills them before callers move over.

The method names deliberately avoid the get and set prefixes. If a JSON library that works from bean accessors handles this type, such names could introduce extra properties, and plain names avoid the question. The fields keep their names, types and defaults, so direct reads and writes behave as before, and a caller gains the fallback only once it asks for it. The comments need attention too: the header says the nested types have no logic, which stops being true for Post, and the remark about the pairs should point to the way of reading and writing them.

A test should pin down each pair with only the first field filled, only the second, both filled with different values, and neither. It should also check that updateLikes() and updateViews() leave both fields equal, including when the new value is 0 over an older non-zero one. For stocks it should cover null with a filled stockList, an empty stocks list beside a filled stockList, and both null.

@@ -1,8 +1,9 @@
 /*
  * Carries feed content as plain public-field containers: a result code, lists of topics, posts,
  * replies, articles and attachments, single author, video, live and post items, and an ad
- * material. The nested types only hold values and have no logic, and any field left unfilled stays
- * at its default of null, 0 or false, so readers must check for null before use.
+ * material. The nested types hold values and have no logic, except that Post can answer for the
+ * counts and stocks it keeps under two names each. Any field left unfilled stays at its default
+ * of null, 0 or false, so readers must check for null before use.
  */
 package app.model.feed;
 
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Post backs the posts list as well as the single post and gdInfo fields.
+     * Post backs the posts list as well as the single post and gdInfo fields. Likes, views and
+     * stocks each have two fields here; likes(), views() and stockItems() read them without the
+     * caller knowing which one was filled.
      */
     public static class Post {
         public int id = 0;
@@ -152,14 +155,47 @@
         public String hrefText = null;
         public String hrefUrl = null;
         public List<PayOrder> stocks = null;
+        /**
+         * Second field for the post's stocks; stockItems() falls back to it.
+         */
         public List<PayOrder> stockList = null;
         /**
-         * likeNum and viewNum are separate from likeCount and viewCount above; nothing here keeps
-         * each pair in step, so a reader must know which one was filled.
+         * likeNum and viewNum are separate from likeCount and viewCount above, and a direct write
+         * to one field does not reach the other. Use updateLikes() and updateViews() to change
+         * both fields of a pair together.
          */
         public int likeStatus = 0;
         public int likeNum = 0;
         public int viewNum = 0;
+
+        /**
+         * Returns likeCount, or likeNum when likeCount is 0. views() treats its pair the same way.
+         */
+        public int likes() {
+            return likeCount != 0 ? likeCount : likeNum;
+        }
+
+        public int views() {
+            return viewCount != 0 ? viewCount : viewNum;
+        }
+
+        public void updateLikes(int count) {
+            likeCount = count;
+            likeNum = count;
+        }
+
+        public void updateViews(int count) {
+            viewCount = count;
+            viewNum = count;
+        }
+
+        /**
+         * Returns stocks, or stockList when stocks was never filled. An empty stocks list counts
+         * as filled; the result is null when both are.
+         */
+        public List<PayOrder> stockItems() {
+            return stocks != null ? stocks : stockList;
+        }
     }
 
     public static class Attachment {
